The push test checks only the background half of how pushes are handled. A comment in it says that a push arriving while the app is in front posts nothing, but nothing checks this. The activity is simply stopped before the only push is sent. If the foreground rule broke, the test would still pass, and users would see a notification for a chat they are already looking at. The test should also show that a push received while the activity is in front, with the permission granted, leaves the notification list empty. The background push that follows must still post exactly one notification and open its chat when tapped.

Today the test signs up, adds its own chat, grants POST_NOTIFICATIONS and then calls controller.pause().stop() before any push is sent. The comment above that stop says why: a push while the app is in front posts nothing. That is a statement about the service's behaviour, but the test only relies on it by avoiding it. No push is ever sent to a resumed activity. If MyFirebaseMessagingService stopped checking whether the app is in front, every check in the test would still hold.

I want the foreground case covered, and covered in the same test instead of a new method. Sending a second test through Host.startServer, the WebSocket wait and a fresh sign-up probably costs as much as the whole existing test. It could also trip over the server already running, which I would still have to check. The state the foreground case needs is already there just before the stop: a signed-in user, an own chat, the permission granted and a resumed activity. So the foreground push goes between the permission grant and the stop. The order matters. Granting first means an empty notification list can only be explained by the app being in front, not by a missing permission.

Building the RemoteMessage takes three lines of builder calls with the user id and chat id, and now two pushes need it. I will pull it into a small private static helper that takes the service, the chat and the message text. The existing call then becomes one line, and the two pushes differ visibly only in their text. The service is set up once with Robolectric.setupService before the foreground push and reused for the background one. The NotificationManager lookup moves up next to it, because the foreground check needs it before the stop.

The two pushes get different texts. The foreground one says "1 new message" and the background one says "2 new messages", and the EXTRA_TEXT assertion checks the second text. This tightens the test rather than loosening it. Suppose the service held back the foreground push and posted it once the activity stopped. The count would still be 1, but the text check would then fail, because the posted notification would carry the foreground text. With identical texts that mistake would slip through.

For the foreground push the test passes one second with Host.pass(1000) before counting. That mirrors the existing wait after the background push, whose comment explains that the handling needs time to post. Counting without that wait would make the zero check pass even if a notification were about to be posted. The comment on the stop is rewritten to say the activity is stopped so that the next push is handled as one for an app in the background. The old reason now has its own check and comment just above.

With the present lines, the only push is "1 new message" to a stopped activity. The manager then holds one notification titled "Dorreren" with text "1 new message", and the tap opens the chat. With the new lines, the first push of "1 new message" reaches a resumed activity, and after one second getAllNotifications().size() must be 0. The second push of "2 new messages" reaches the stopped activity, and the manager must then hold exactly one notification titled "Dorreren" with text "2 new messages". The content intent is delivered through newIntent, restart and resume as before, and the chat screen must show the same chat id.

One edge to keep in mind is that the foreground push may change app state, for instance an unread count for the chat. That does not touch what the test checks afterwards: the notification count, its title and text, and the chat the tap opens. The final assertion on the chat fragment's chat id stays exactly as it is. The file's header comment describes the flow step by step, so it has to change too. It will say that a push is handed over while the activity is still in front and nothing is expected, then the activity is stopped and a second push is handed over.

No new imports are needed. The helper uses only RemoteMessage, ChatService, Chat and MyFirebaseMessagingService, which the file already uses, and the zero check reuses assertEquals. No check is dropped. The test now pins down both halves of the rule its comment describes.

@@ -1,6 +1,8 @@
 /*
- * Signs up, adds a chat, grants the notification permission and stops the activity, then hands a
- * RemoteMessage straight to a MyFirebaseMessagingService set up by Robolectric. The content intent
+ * Signs up, adds a chat and grants the notification permission, then hands a RemoteMessage straight
+ * to a MyFirebaseMessagingService set up by Robolectric while the activity is still in front and
+ * checks that nothing is posted. It then stops the activity and hands the service a second
+ * RemoteMessage. The content intent
  * of the posted notification is taken out and delivered back to the same activity through
  * newIntent, restart and resume. That is the path a tap takes while the app is still alive in the
  * background.
@@ -43,23 +45,28 @@
         Host.signUp(activity, "paul" + System.nanoTime() % 100000, "secret-pass-1");
         Chat chat = Host.addOwnChat();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The activity is stopped before the push, because a push while the app is in front posts
-        // nothing.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // A push while the app is in front posts nothing, even with the permission granted. One
+        // second passes so that a wrongly posted notification would already be counted.
+        push(fcm, chat, "1 new message");
+        Host.pass(1000);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // The activity is stopped before the next push, so that it is handled as one for an app in
+        // the background.
         controller.pause().stop();
 
-        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
-        fcm.onMessageReceived(new RemoteMessage.Builder("fcm").addData("message", "1 new message")
-                .addData("userid", Integer.toString(ChatService.getInstance().getUserId()))
-                .addData("fromid", Integer.toString(chat.getChatId())).build());
+        push(fcm, chat, "2 new messages");
         // One second passes so the message's handling can post its notification before it is
         // counted.
         Host.pass(1000);
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         // The title must be the app name, and the text must be the push's message unchanged.
         assertEquals("Dorreren", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("1 new message", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2 new messages", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // The tap goes to the same activity instance, so the checks below read the activity that
@@ -68,4 +75,14 @@
         Host.await("the chat screen", 5000, () -> activity.getCurrentAppScreen() == AppScreen.CHAT);
         assertEquals(chat.getChatId(), activity.getChatFragment().getChat().getChatId());
     }
+
+    /**
+     * Hands the service a push with the given text for the given chat, addressed to the signed-in
+     * user.
+     */
+    private static void push(MyFirebaseMessagingService fcm, Chat chat, String message) {
+        fcm.onMessageReceived(new RemoteMessage.Builder("fcm").addData("message", message)
+                .addData("userid", Integer.toString(ChatService.getInstance().getUserId()))
+                .addData("fromid", Integer.toString(chat.getChatId())).build());
+    }
 }
